The key picker page is harder to read and change than it needs to be. The argument key "page" is typed twice and the two copies could drift apart. The rule that sorts base types onto pages is buried inside the button loop. `onCreateView` builds each grid key inline, repeats `getActivity()` five times, and writes the same full-width layout params twice. `onViewCreated` asks for the child fragment manager twice.

I want the page-sorting rule, the key construction and the repeated layout setup each stated once. Behaviour must stay exactly the same: the same buttons, in the same order, with the same captions, listeners, styling, sizes and saved argument.

The fragment stores its page number in the arguments under the literal "page" and reads it back with `requireArguments().getInt("page")`. The two literals sit in different methods. If someone renames one and misses the other, `getInt` silently returns 0 and every page shows the basic buttons. Nothing would fail loudly. One private constant removes that risk. The value must stay "page", because arguments saved before a recreation are read back under that key. The adapter's `newInstance(position)` call keeps its signature and its result.

`buttonsOfPage` does two jobs in one loop body. It decides which page a base type belongs to, and it filters the engine's buttons by that page. The decision is a switch that assigns a local `buttonPage` and breaks out of each branch, followed by the comparison. The switch depends only on the base type, not on the button or the requested page. That makes it a natural standalone mapping from `CalcTapeButtonBaseType` to a page number.

I move it into a private static `pageOf` that returns directly from each case. That drops the temporary variable and the three `break` statements, and the loop shrinks to one comparison per button. The cases stay grouped as they are. `BBT_NONE`, `BBT_NUMBER`, `BBT_OPERATOR` and `BBT_FUNCTION` give 0, `BBT_CUSTOM_USER_BUTTON` gives 1, and everything else falls to the default and gives 2. I keep the comment about the default next to it. I also considered turning the page numbers into named constants. But the numbers are part of the public contract of `buttonsOfPage` and of the adapter's positions, and the class comment already names them. Giving them names now would widen the change without simplifying it.

Take one example. A button whose base type is `BBT_NUMBER`, asked for with page 0, currently gets `buttonPage` 0 from the switch, the comparison `0 == 0` holds, and it is added. Under the new lines, `pageOf` returns 0, the comparison holds, and it is added. A `BBT_CUSTOM_USER_BUTTON` asked for with page 0 gets 1 in both versions and is skipped. With page 5, no type maps to 5, so both versions return an empty list, as the method comment promises. The loop still walks `CalcTapeButtons.getAllButtons()` in order and appends in that order, so the library's order is kept.

`onCreateView` is the longest method and carries most of the repetition. It calls `getActivity()` for the scroll view, the content layout, the grid, every key and the size frame. I take it once into a local `Context`. That needs an import of `android.content.Context`. I deliberately keep `getActivity()` rather than switching to `requireContext()`. The latter would add a check that throws when the fragment is not attached, which is a behaviour change this cleanup should not make. The same object goes to every constructor as before.

The key-building part of the loop is about a dozen lines. It sets the caption, the single-line flag and the tag, attaches the listener, applies `styleKey`, and then fills in grid layout params. These are two separate concerns: what the key is and how the grid places it. I split them into a private static `createKey(Context, GridLayout, CalcTapeButton)` returning the button, and a private static `keyLayoutParams()` returning fresh params. The loop body then becomes a single `grid.addView` call.

The order of effects is unchanged. Java evaluates the arguments left to right, so `createKey` runs first and then `keyLayoutParams`. Inside `createKey` the caption, single line, tag, listener and `styleKey` happen in the same sequence as today. The key is still added only after it is styled. `createKey` still passes the whole grid to `TabClickListener` with kind `(byte) 1`. I keep the remark that the listener gets the grid, moved into the helper's doc comment. The width-zero and column-weight comment, and the note that the margins of 5 are raw pixels, move with the params into the new method, where they stay accurate.

It matters that `keyLayoutParams` builds a new `GridLayout.LayoutParams` on every call rather than sharing one instance. The grid keeps a reference to each child's params, so sharing would tie all keys to one object. Each key today gets its own params object, and it still does. The same holds for the full-width params.

The grid and the size frame are both added to `content` with `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, written out over two lines each time. A small private static `fullWidth()` returns a new instance of exactly that, and both `addView` calls use it. Beyond those calls, `onCreateView` keeps its structure: vertical content inside a scroll view, a grid with four columns, then the frame with id `R.id.keySizeFrame`. It still returns the scroll view.

`onViewCreated` calls `getChildFragmentManager()` once for the lookup and again for the transaction. I hold it in a local `FragmentManager`, which needs `androidx.fragment.app.FragmentManager` imported next to `Fragment`. The method returns the same manager each time, so the guard works as before. If `findFragmentById(R.id.keySizeFrame)` finds a fragment restored after recreation, nothing is added. Otherwise a new `KeyboardLayoutFragment` replaces into the frame and is committed. The comment explaining the guard stays above it unchanged.

I keep the public surface as it is. `newInstance`, `buttonsOfPage` and `captionOf` keep their names, parameters and results, and `captionOf` is untouched. The adapter and any other code calling these therefore need nothing from this change. All new members are private, so nothing outside can start depending on them. The class stays final and the page still comes only from the arguments.

Edge cases mostly carry over unchanged. A null base type would throw from the switch in both versions, because switching on a null enum fails the same way whether the switch assigns or returns. A page with no buttons still produces an empty grid followed by the size frame. A button whose override label or engine caption is empty still shows its name, because `createKey` calls the same `captionOf`.

A test should pin the behaviour that this restructuring must not move. For each of pages 0, 1 and 2, `buttonsOfPage` should return the same buttons in the same order as the engine list filtered by the current mapping. The three pages together should cover every engine button exactly once, and a page outside 0 to 2 should be empty. On the view side, a test with an instrumented fragment could check three things. The grid has four columns and one child per button of the page. Each child's tag is its `CalcTapeButton` and its layout params have width 0 and margins of 5. The frame with `R.id.keySizeFrame` ends up holding exactly one `KeyboardLayoutFragment`, both on first creation and after recreation. Finally, an argument bundle built by hand with the key "page" should still select the right page, which guards the stored key.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.welvelia.calctape.R;
 import de.welvelia.calctape.jni.CalcTapeButton;
@@ -35,13 +37,18 @@
 public final class KeyPageFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the page number and onCreateView reads it.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
      * Fragment arguments survive recreation, unlike constructor values, so the page is stored
      * there.
      */
     public static KeyPageFragment newInstance(int page) {
         KeyPageFragment fragment = new KeyPageFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,26 +60,27 @@
     public static ArrayList<CalcTapeButton> buttonsOfPage(int page) {
         ArrayList<CalcTapeButton> result = new ArrayList<>();
         for (CalcTapeButton button : CalcTapeButtons.getAllButtons()) {
-            CalcTapeButtonBaseType type = button.getBaseType();
-            int buttonPage;
-            switch (type) {
-                case BBT_NONE:
-                case BBT_NUMBER:
-                case BBT_OPERATOR:
-                case BBT_FUNCTION:
-                    buttonPage = 0;
-                    break;
-                case BBT_CUSTOM_USER_BUTTON:
-                    buttonPage = 1;
-                    break;
-                // Every base type not listed above falls on page 2.
-                default:
-                    buttonPage = 2;
-                    break;
-            }
-            if (buttonPage == page) result.add(button);
+            if (pageOf(button.getBaseType()) == page) result.add(button);
         }
         return result;
+    }
+
+    /**
+     * The page a base type belongs on: 0 basic, 1 user buttons, 2 action keys.
+     */
+    private static int pageOf(CalcTapeButtonBaseType type) {
+        switch (type) {
+            case BBT_NONE:
+            case BBT_NUMBER:
+            case BBT_OPERATOR:
+            case BBT_FUNCTION:
+                return 0;
+            case BBT_CUSTOM_USER_BUTTON:
+                return 1;
+            // Every base type not listed above falls on page 2.
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -88,47 +96,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int page = requireArguments().getInt("page");
-        ScrollView scroll = new ScrollView(getActivity());
-        LinearLayout content = new LinearLayout(getActivity());
+        int page = requireArguments().getInt(ARG_PAGE);
+        Context context = getActivity();
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
 
-        GridLayout grid = new GridLayout(getActivity());
+        GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
         for (CalcTapeButton button : buttonsOfPage(page)) {
-            Button key = new Button(getActivity());
-            key.setText(captionOf(button));
-            key.setSingleLine(true);
-            key.setTag(button);
-            // The listener gets the whole grid rather than a single key.
-            key.setOnClickListener(new TabClickListener(grid, (byte) 1));
-            TabClickListener.styleKey(key, button);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Width 0 with column weight 1 makes the four columns share the grid width equally
-            // instead of sizing to their captions.
-            lp.width = 0;
-            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            // These margins are raw pixels, not dp.
-            lp.setMargins(5, 5, 5, 5);
-            grid.addView(key, lp);
+            grid.addView(createKey(context, grid, button), keyLayoutParams());
         }
-        content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, fullWidth());
 
-        FrameLayout sizeFrame = new FrameLayout(getActivity());
+        FrameLayout sizeFrame = new FrameLayout(context);
         sizeFrame.setId(R.id.keySizeFrame);
-        content.addView(sizeFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(sizeFrame, fullWidth());
         return scroll;
+    }
+
+    /**
+     * One grid key for the button: its caption on a single line, the button as its tag, and a
+     * kind 1 TabClickListener that gets the whole grid rather than a single key.
+     */
+    private static Button createKey(Context context, GridLayout grid, CalcTapeButton button) {
+        Button key = new Button(context);
+        key.setText(captionOf(button));
+        key.setSingleLine(true);
+        key.setTag(button);
+        key.setOnClickListener(new TabClickListener(grid, (byte) 1));
+        TabClickListener.styleKey(key, button);
+        return key;
+    }
+
+    /**
+     * New params for each key, since the grid keeps the params of every child.
+     */
+    private static GridLayout.LayoutParams keyLayoutParams() {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // Width 0 with column weight 1 makes the four columns share the grid width equally
+        // instead of sizing to their captions.
+        lp.width = 0;
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        // These margins are raw pixels, not dp.
+        lp.setMargins(5, 5, 5, 5);
+        return lp;
+    }
+
+    /**
+     * Full width and wrapped height, for the grid and the size frame alike.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After recreation the child manager has already restored the size fragment. Adding one
         // only when the frame is empty avoids a second instance.
-        if (getChildFragmentManager().findFragmentById(R.id.keySizeFrame) == null) {
-            getChildFragmentManager().beginTransaction()
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.keySizeFrame) == null) {
+            childManager.beginTransaction()
                     .replace(R.id.keySizeFrame, new KeyboardLayoutFragment()).commit();
         }
     }
